Looking up an open city by name picks the wrong city when one stored name is contained in another. The lookup takes the first entry in list order that contains, or is contained in, the located name. So a broad name stored early beats the exact city stored later. Stored entries with a blank name match every query, and a null name crashes the lookup. I want an exact name to win. Failing that, the closest containing match should win. Stray whitespace around names should be ignored, and a blank or null stored name should never match.

Today getCityEntityByCityName loads the open-city list from DBManager. It returns null when the list is null or empty, or when the name is null or empty. It then walks the list and stops at the first entry whose name contains the query or is contained in it. The comment above the loop states this outright: the first match in list order wins. The trouble is that a substring test in both directions is very loose. Which entry it lands on depends only on the order of the stored list, not on how well the names agree.

Take a list with "York" stored before "New York", and a located name of "New York". Under the present lines "New York".contains("York") is true, so the loop breaks on "York" and the user is put in the wrong city. The exact entry further down is never looked at. The same happens for "New York City": "York" comes first and wins.

There are two smaller defects in the same loop. A stored entry whose name is the empty string matches everything, because any string contains "". A stored entry whose name is null throws on data.getName().contains. Whitespace also counts against a match. The query check uses TextUtils.isEmpty on the raw string, so a query of "  " gets past it and goes into the loop, while "Beijing " against a stored "Beijing" only matches by the substring rule, not as an exact name.

I want to keep the substring rule. The located name usually carries extra words, so an exact-only match would lose the "Beijing City" case that the present comment names. What needs to change is how the loop picks among candidates. I will give every stored name a score against the trimmed query. An equal name scores 0. A name that contains the query or is contained in it scores the absolute difference in length. Anything else, including a null or blank stored name, scores -1 and is skipped.

The loop keeps the entry with the lowest non-negative score. It replaces the current best only on a strictly lower score, so ties still go to the earlier entry and list order still breaks ties. A score of 0 ends the walk at once, because nothing can beat an exact name. Two trimmed strings where one contains the other but which are not equal must differ in length, so every non-exact match scores at least 1 and an exact name always ranks first.

I considered simply trying an exact pass first and then falling back to the old first-substring rule. That fixes "New York" but not "New York City", which would still land on "York". The distance rule handles both with the same loop and needs no second pass over the list. I also considered stripping common suffixes such as a city marker. That means guessing at the naming in the stored data, so I leave the names as they are apart from trimming.

With the new lines, "New York" finds "New York" with score 0. "New York City" scores 9 against "York" and 5 against "New York", so it picks "New York". A query of "Beijing City" against a list holding only "Beijing" still returns "Beijing", as before. A query of "  " is now treated as empty and returns null. Before, it went into the loop and returned null unless some stored name matched it. A stored name of "" or null is now passed over instead of matching everything or throwing.

The order of the guards stays as the comment describes: the list is loaded first, then the name is checked, and both still return null. The trim goes inside the name check, and the loop uses the trimmed copy. I will update the comment over the guards and the comment over the loop, since both now describe the old rule. The summary at the top of the file should also say that the closest match is chosen. The method's signature does not change. The two activity callers pass a located city name and get back a CityEntity or null exactly as before, only a better one when several entries qualify. The new scoring helper is private, so nothing else depends on it.

A test should pin down these cases. The "York"/"New York" ordering should return "New York" for both "New York" and "New York City". Two entries at equal distance should keep the earlier one. Exact names that differ only by surrounding whitespace should count as exact. A blank or null stored name should never be returned and should not throw. A whitespace-only query should give null. The existing "Beijing City" to "Beijing" match should still work.

@@ -1,5 +1,5 @@
 /*
- * Matches a city name against the stored list of open cities and saves a chosen city's id, name,
+ * Finds the closest match for a city name in the stored list of open cities and saves a chosen city's id, name,
  * coordinates and mode into the gateway info, the login SDK and DdbaseManager.
  */
 package com.sydenex.client.common.utils;
@@ -21,31 +21,62 @@
  */
 public class CommonUtils {
 
+    /**
+     * 根据城市名在开通城市列表中查找最匹配的城市
+     */
     public static CityEntity getCityEntityByCityName(Context context, String currentCityName) {
 
         // The list is loaded before the name is checked, and either an empty list or an empty name
-        // returns null.
+        // returns null. Surrounding whitespace is ignored, so a blank name counts as empty.
         List<CityEntity> lists = DBManager.getNewCityList(context);
         if (lists == null || lists.size() < 1) {
             return null;
         }
-        if (currentCityName == null || TextUtils.isEmpty(currentCityName)) {
+        if (currentCityName == null || TextUtils.isEmpty(currentCityName.trim())) {
             return null;
         }
+        String targetName = currentCityName.trim();
         CityEntity entity = null;
-        // The first match in list order wins, checked by substring in either direction; for
-        // example, "Beijing City" matches a stored "Beijing", and so does "Beijing" against
-        // "Beijing City".
+        int bestScore = Integer.MAX_VALUE;
+        // An exact name wins outright. Otherwise names are checked by substring in either
+        // direction and the one closest in length wins, the earlier one on a tie; for example,
+        // "Beijing City" still matches a stored "Beijing", and with "York" stored before
+        // "New York", both "New York" and "New York City" pick "New York".
         for (CityEntity data : lists) {
-            String cityName = data.getName();
             // 判断当前城市是否在开通城市列表中
-            if (cityName.contains(currentCityName) ||
-                    currentCityName.contains(cityName)) {
-                entity = data;
+            int score = getMatchScore(data.getName(), targetName);
+            if (score < 0 || score >= bestScore) {
+                continue;
+            }
+            entity = data;
+            bestScore = score;
+            if (score == 0) {
                 break;
             }
         }
         return entity;
+    }
+
+    /**
+     * Returns how far a stored city name is from the wanted name: 0 for the same name, the
+     * difference in length when one contains the other, and -1 when they do not match or the
+     * stored name is null or blank.
+     */
+    private static int getMatchScore(String cityName, String targetName) {
+        if (cityName == null) {
+            return -1;
+        }
+        String name = cityName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        if (name.equals(targetName)) {
+            return 0;
+        }
+        if (name.contains(targetName) || targetName.contains(name)) {
+            return Math.abs(name.length() - targetName.length());
+        }
+        return -1;
     }
 
     /**
